The block's outline shape is written out four times, once per horizontal facing, and every arm is a hand-copied quarter turn of the NORTH boxes: 36 coordinates, most of them typed in again after subtracting from 16. If the model's boxes ever change, all four arms have to be redone by hand. One slip in the subtraction would leave a facing whose outline no longer matches the model, and nothing in the code would notice. The shape should be described once, for NORTH, and the other facings should follow from it. Every facing's outline has to stay as it is today.

Today m_5940_ reads FACING from the state and switches over it. The EAST, SOUTH and WEST arms and a default arm each build a shape with Shapes.m_83124_ from three Block.m_49796_ boxes. The default arm covers NORTH. The comment above the switch states the relation between the arms: each arm is the previous one turned a quarter turn, with x' = 16 − z and z' = x, and y unchanged. So the three non-default arms hold no new information. They are the NORTH numbers run through that formula once, twice or three times, then written out by hand as literals.

This is the weakness. Eighteen numbers carry the geometry, and the code spells out seventy-two. Any change to the model means recomputing 54 values by hand. An error in one of them would not fail anywhere. It would only show as a wrong outline for one facing, which is easy to miss in play.

I check the stated rule against the literals before I rely on it. Take the first NORTH box: x 1.91603..9.73603, z 2.69747..13.57747. The turn gives minX' = 16 − 13.57747 = 2.42253, maxX' = 16 − 2.69747 = 13.30253, and z' 1.91603..9.73603. That is the EAST literal. The second NORTH box has x 1.57603..9.39603 and z 3.20475..14.08475. It turns into x 1.91525..12.79525 and z 1.57603..9.39603, which is again the EAST literal. The third box has x 10.56884..13.28884 and z 3.58..11.4. It becomes x 4.6..12.42 and z 10.56884..13.28884 for EAST. For SOUTH it becomes x 2.71116..5.43116 and z 4.6..12.42, and for WEST x 3.58..11.4 and z 2.71116..5.43116, all matching the literals. The rule holds for every arm, so deriving the arms reproduces today's geometry.

The plan is to keep the NORTH boxes as one static table of {minX, minY, minZ, maxX, maxY, maxZ} rows. A small static helper applies one quarter turn to a whole table, and another folds a table into a VoxelShape. A static initialiser walks NORTH, EAST, SOUTH, WEST in that order. For each facing it stores the shape of the current table in an EnumMap, then turns the table once. The turn maps each row to {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}. Min and max swap roles on the x axis because negating z reverses the interval, so minX' has to come from maxZ and not from minZ. If that swap were wrong, every box would come out with min greater than max.

The code suggests two other routes. I could keep the switch and replace each arm's literals with calls that rotate the NORTH shape on every query. That keeps the switch but rebuilds three or four box unions on each outline request. I could also read boxes back out of a built VoxelShape and rotate those. That needs shape accessors this class does not use yet, and it would work on the unioned shape and not on the three boxes that describe the model. Rotating the plain numbers uses only Block.m_49796_ and Shapes.m_83124_, which the class already calls. Building the four shapes once at class initialisation also fits what the header comment already claims, that m_5940_ selects one of four precomputed box sets.

To fold a table into a shape I start from Shapes.m_83040_(), the same empty shape m_5909_ returns. I then combine each box into it with Shapes.m_83124_ and pass one extra shape in its varargs slot. A union with the empty shape is just the box, so three steps give the same union the three-box call gives today. Block.m_49796_ is a public static method on Block, so the static helpers in this subclass can call it as they stand.

In m_5940_ the switch becomes a map lookup keyed by FACING. The old default arm sent anything that was not EAST, SOUTH or WEST to the NORTH shape. FACING is HorizontalDirectionalBlock.f_54117_, so only the four horizontal directions can occur. Even so, I keep that fallback with getOrDefault and the NORTH entry, so the method behaves exactly as the switch did for any value. It can never return null.

Static initialisation order matters. The box table must be declared before the map field that is built from it, or buildShapes would read a null table while the class loads. I declare both right after FACING, table first. The map uses EnumMap over Direction and needs java.util.EnumMap and java.util.Map imported.

One detail is floating point. 16 − 13.57747 computed in double may differ from the literal 2.42253 in the last bits. Block.m_49796_ then divides by 16, so the derived bounds can differ from today's by around 1e-16 of a block. That is far below anything rendering or ray tracing can resolve, so in practice the outlines are unchanged. I won't claim bit-for-bit equality, though. The y bounds, from −0.17273 up to 10.70727, are copied straight through and do not move at all.

Nothing outside m_5940_ changes behaviour. The block is constructed and registered the same way, through new NEOBOOK6Block() with no arguments. Placement, rotation and mirroring still change only FACING. The visual shape, light and propagation overrides return the same constants. Two comments must change because they describe the switch. The constructor comment says the default state is handled by the shape switch's default arm. The comment block inside m_5940_ gives worked examples of arms that no longer exist as literals. I move the turn formula and its worked example into the doc comment of the rotation helper, where the formula now lives in code. I also update the class header to say the box sets are derived once from the NORTH boxes.

A test should pin the derived shapes to today's literals. For each of the four facings, take the bounds of the outline returned for a state with that FACING and compare them, within a small tolerance, to the bounds of the union the old arms build. The EAST first box should start at x 2.42253/16 and z 1.91603/16. For WEST, the third box should span x 3.58..11.4 and z 2.71116..5.43116 in model units. A second check should turn the NORTH table four times and confirm it returns to the original numbers within tolerance. The first check catches a wrong min/max swap at once.

@@ -2,7 +2,7 @@
  * Defines a block with a horizontal FACING state property and a three-box shape that turns with
  * it. The constructor sets the default state to NORTH, and m_7926_ makes FACING part of the state.
  * Placement, rotation and mirroring go through m_5573_, m_6843_ and m_6943_, which change only
- * FACING. m_5940_ then selects one of four precomputed box sets from FACING, while m_7420_,
+ * FACING. m_5940_ then selects one of four box sets, derived once from the NORTH boxes, while m_7420_,
  * m_7753_ and m_5909_ return the same answer for every state.
  */
 package net.mcreator.elegantcountryside.block;
@@ -24,18 +24,30 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class NEOBOOK6Block extends Block {
 	/**
 	 * Uses HorizontalDirectionalBlock's existing property; it is the only property this class
 	 * adds, so states differ only by facing.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Boxes of the NORTH outline as {minX, minY, minZ, maxX, maxY, maxZ}, in the units Block.m_49796_
+	 * takes. The outlines of the other facings are derived from these, so this is the only place the
+	 * model's boxes are written down.
+	 */
+	private static final double[][] NORTH_BOXES = {{1.91603, -0.10144, 2.69747, 9.73603, 3.80856, 13.57747}, {1.57603, 3.92533, 3.20475, 9.39603, 6.64533, 14.08475},
+			{10.56884, -0.17273, 3.58, 13.28884, 10.70727, 11.4}};
+	// Declared after NORTH_BOXES, which it is built from during class initialisation.
+	private static final Map<Direction, VoxelShape> SHAPES = buildShapes();
 
 	public NEOBOOK6Block() {
 		// The predicate given to m_60924_ returns false for every state, getter and position, and
 		// m_60910_ is part of this chain.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60910_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH, which the shape switch handles in its default arm.
+		// The default state faces NORTH, whose outline is built directly from NORTH_BOXES.
 		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
 	}
 
@@ -59,23 +71,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-		// Each arm is the previous one turned a quarter turn (x' = 16 − z, z' = x). For example,
-		// the default first box with x 1.91603..9.73603 and z 2.69747..13.57747 becomes the EAST
-		// box with x 2.42253..13.30253 (16 − 13.57747, 16 − 2.69747) and z 1.91603..9.73603.
-		return switch (blockstate.m_61143_(FACING)) {
-			case EAST -> Shapes.m_83124_(Block.m_49796_(2.42253, -0.10144, 1.91603, 13.30253, 3.80856, 9.73603), Block.m_49796_(1.91525, 3.92533, 1.57603, 12.79525, 6.64533, 9.39603),
-					Block.m_49796_(4.6, -0.17273, 10.56884, 12.42, 10.70727, 13.28884));
-			// SOUTH applies the same turn to EAST, so EAST's z 1.91603..9.73603 gives x
-			// 6.26397..14.08397 here.
-			case SOUTH -> Shapes.m_83124_(Block.m_49796_(6.26397, -0.10144, 2.42253, 14.08397, 3.80856, 13.30253), Block.m_49796_(6.60397, 3.92533, 1.91525, 14.42397, 6.64533, 12.79525),
-					Block.m_49796_(2.71116, -0.17273, 4.6, 5.43116, 10.70727, 12.42));
-			case WEST -> Shapes.m_83124_(Block.m_49796_(2.69747, -0.10144, 6.26397, 13.57747, 3.80856, 14.08397), Block.m_49796_(3.20475, 3.92533, 6.60397, 14.08475, 6.64533, 14.42397),
-					Block.m_49796_(3.58, -0.17273, 2.71116, 11.4, 10.70727, 5.43116));
-			// The default arm serves NORTH. Its heights run from −0.17273 to 10.70727 and stay the
-			// same in every arm, because the turn changes only x and z.
-			default -> Shapes.m_83124_(Block.m_49796_(1.91603, -0.10144, 2.69747, 9.73603, 3.80856, 13.57747), Block.m_49796_(1.57603, 3.92533, 3.20475, 9.39603, 6.64533, 14.08475),
-					Block.m_49796_(10.56884, -0.17273, 3.58, 13.28884, 10.70727, 11.4));
-		};
+		// Any facing without its own entry falls back to NORTH, as the old default arm did.
+		return SHAPES.getOrDefault(blockstate.m_61143_(FACING), SHAPES.get(Direction.NORTH));
 	}
 
 	@Override
@@ -106,4 +103,37 @@
 		// FACING.
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	private static Map<Direction, VoxelShape> buildShapes() {
+		Map<Direction, VoxelShape> shapes = new EnumMap<>(Direction.class);
+		double[][] boxes = NORTH_BOXES;
+		// Each facing in this order is the previous one turned a quarter turn.
+		for (Direction direction : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
+			shapes.put(direction, toShape(boxes));
+			boxes = turnQuarter(boxes);
+		}
+		return shapes;
+	}
+
+	/**
+	 * Turns every box a quarter turn (x' = 16 − z, z' = x), leaving heights unchanged. For example,
+	 * the NORTH first box with x 1.91603..9.73603 and z 2.69747..13.57747 becomes the EAST box with
+	 * x 2.42253..13.30253 (16 − 13.57747, 16 − 2.69747) and z 1.91603..9.73603.
+	 */
+	private static double[][] turnQuarter(double[][] boxes) {
+		double[][] turned = new double[boxes.length][];
+		for (int i = 0; i < boxes.length; i++) {
+			double[] b = boxes[i];
+			// Negating z reverses its interval, so the new minX comes from the old maxZ.
+			turned[i] = new double[]{16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+		}
+		return turned;
+	}
+
+	private static VoxelShape toShape(double[][] boxes) {
+		VoxelShape shape = Shapes.m_83040_();
+		for (double[] b : boxes)
+			shape = Shapes.m_83124_(shape, Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]));
+		return shape;
+	}
 }
